Availability and unavailability details can carry a corrected end time that is wrong. The rule that pulls a midnight end back by one minute also applies to ends a few seconds past midnight. It also applies when the entry starts at that same midnight or less than a minute before it, so the corrected end lands before the start, and the all-day check runs on a backwards span. Only an end at exactly midnight should be pulled back, and the correction must never place the end before the start. Ordinary midnight-to-midnight entries must keep their current result, for both kinds of entry.

Both queries convert startTime and endTime into the account's timezone and then derive fixedEnd. The intent is clear from the comment about making all-day events really all day: an entry from 00:00 to the next 00:00 should end at 23:59, so that it stays within one calendar day. fixedEnd then goes into AvailabilityDetailsData next to the raw endTime, and it is also the end that isAllDay receives. A wrong fixedEnd therefore affects two fields of the result.

The condition is looser than that intent. It tests only hourOfDay and minuteOfHour, so every end from 00:00:00 up to 00:00:59.999 counts as midnight. The condition also never looks at startTime, so nothing stops the subtraction from crossing the start of the entry. These are two separate gaps in one rule, and both of them can produce an end that precedes the start.

Take an entry that starts and ends at 2024-03-05T00:00 in the account's timezone. Today endTime passes the check, fixedEnd becomes 2024-03-04T23:59, and isAllDay gets a span that runs one minute backwards. With the new rule, the candidate of 23:59 lies before the start, so fixedEnd stays at 2024-03-05T00:00. An entry from 22:00 on March 4 to 00:00:30 on March 5 currently gets 23:59:30 on March 4. With the new rule it keeps 00:00:30 on March 5, because that end is not midnight. The ordinary case, 2024-03-05T00:00 to 2024-03-06T00:00, gives 2024-03-05T23:59 both before and after.

For the first gap I compare millisOfDay with 0, which covers hours, minutes, seconds and milliseconds in one test. Adding secondOfMinute to the existing condition would still let an end half a second past midnight through. For the second gap I compute the shifted end first and compare it with the start. Checking only that the end is after the start would not be enough: an entry from 23:59:30 to 00:00 passes that check, yet its shifted end of 23:59:00 is still before the start. If the start is exactly 23:59:00, the shifted end equals it, which is not backwards, so the shift still applies as it does now.

The same condition is written out in availabilityData and in unavailabilityData, and the comment in the second one warns that the midnight rule must be changed in both places. Making the condition longer in two copies invites them to drift apart, so I move the rule into a private function, fixEnd, which takes the start and the end. Both paths call it, and the warning becomes a remark that the rule is shared. I leave the rest of the two mappings separate, because merging them has nothing to do with this problem. The function needs DateTime in its signature, hence one more Joda-Time import.

An alternative is to have isAllDay cope with a backwards span. That would treat only one symptom, since fixedEnd itself is also handed out in the result and would still be wrong there. Correcting the value where it is derived serves both uses, and isAllDay keeps its signature and body.

Two consequences deserve attention. An entry from midnight to a few seconds past the next midnight now reaches isAllDay with an end on the following day, so its flag may change, depending on how durationTo and its isAllDay treat such a span. That still has to be checked, but passing the real end is the honest input. An entry stored with a midnight end earlier than its start also keeps that end now, instead of moving one minute further back. The dependency injection code constructs the class from DatabaseBridge and GetTimezoneUseCase, and that constructor does not change.

Tests should go through the returned flow for both values of isAvailability, since fixEnd is private. They should pin the midnight-to-midnight entry at 23:59, the zero-length entry at midnight, the 23:59:30 to 00:00 entry, and an end at 00:00:30. At least one case should use an account timezone in which midnight differs from midnight in the stored zone, because the rule must see the converted times.

@@ -14,6 +14,7 @@
 import co.evtenia.extensions.durationTo
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDateTime
 import javax.inject.Inject
@@ -67,14 +68,7 @@
                     val endTime = entry.endTime.withZone(tz)
 
                     //making all day events really all day
-                    val fixedEnd = if (endTime.hourOfDay == 0 && endTime.minuteOfHour == 0) {
-                        // An end of exactly 00:00 becomes 23:59 of the previous day. A span from
-                        // 00:00 to the next 00:00 then stays within one calendar day. Seconds are
-                        // not checked, so 00:00:30 also shifts.
-                        endTime.minusMinutes(1)
-                    } else {
-                        endTime
-                    }
+                    val fixedEnd = fixEnd(startTime, endTime)
 
                     // The result keeps both the raw endTime and fixedEnd. isAllDay sees only the
                     // adjusted end.
@@ -106,17 +100,13 @@
             .map { results ->
                 val unavailability = results.get()
                 // This path repeats availabilityData except for the query and the false flag. The
-                // midnight rule must be changed in both places.
+                // midnight rule is shared by both paths through fixEnd.
                 unavailability?.let { entry ->
                     val startTime = entry.startTime.withZone(tz)
                     val endTime = entry.endTime.withZone(tz)
 
                     //making all day events really all day
-                    val fixedEnd = if (endTime.hourOfDay == 0 && endTime.minuteOfHour == 0) {
-                        endTime.minusMinutes(1)
-                    } else {
-                        endTime
-                    }
+                    val fixedEnd = fixEnd(startTime, endTime)
                     AvailabilityDetailsData(
                         entry.id,
                         entry.staffId,
@@ -138,4 +128,27 @@
     fun isAllDay(start: LocalDateTime, fixedEnd: LocalDateTime) =
         start.durationTo(fixedEnd).isAllDay()
 
+    /**
+     * An end of exactly midnight becomes 23:59 of the previous day. A span from 00:00 to the next
+     * 00:00 then stays within one calendar day. Any other end, even one a few seconds past
+     * midnight, is returned unchanged.
+     *
+     * Both times must already be in the account's timezone, because midnight is read from the
+     * local time of [end].
+     */
+    private fun fixEnd(start: DateTime, end: DateTime): DateTime {
+        if (end.millisOfDay != 0) {
+            return end
+        }
+
+        val lastMinute = end.minusMinutes(1)
+        // An entry that starts at this midnight, or less than a minute before it, would otherwise
+        // end before it starts.
+        return if (lastMinute.isBefore(start)) {
+            end
+        } else {
+            lastMinute
+        }
+    }
+
 }
